The reply handling for address requests repeats the same parsing four times, once each for add, edit, delete and the address list. The copies have already drifted: an edit or delete error without a server code says "Add Address Response is not available.", naming the wrong operation. Any change to how replies are read has to be made in four places.

Rework the reply handling so all four operations share one set of rules. Each operation keeps its current callbacks, codes and order of checks, but the edit and delete texts name their own operation.

The reply side of this service is one switch inside addressesBroadcastReceiver. It has a case for new_address, one for delete_address, one for edit_address and one for get_address_list. The three action cases are the same code with different names. Each reads its own success flag (address_response_add, address_response_delete, address_response_edit) with a default of false and calls the matching success callback. Otherwise it checks is_error. With is_error set, it builds a 1004 DraviviaException from dravivia_code and dravivia_message if a code is present, or a 1003 "No … Address Response" error if not. Anything else becomes a 1003 "Empty Response" error, and that includes null extras. The list case follows the same path, but success there is a non-null AddressListResponse rather than a flag, and every branch ends by calling unregisterGetAddressReceiver.

The copying has already produced a bug. In the delete and edit cases, the is_error-without-code branch uses the titles "No delete Address Response" and "No edit Address Response". Both still carry the message "Add Address Response is not available." A client that logs or shows the message is told about an add when it asked for an edit or a delete. That is the visible symptom. The underlying problem is structural: four hand-written copies of one decision, with no single place where the rules live.

I want one function that turns a reply's extras into the error to report. Next to it I want two small dispatchers: one for the action replies and one for the list reply. Only the operation-specific parts differ between the copies: which flag means success, which texts the "no response" error uses, and which listener methods to call. For add, edit and delete, I plan to keep these in a small private enum, AddressAction. Each constant carries its success key and its two "no response" strings, and overrides two methods that call the right success and error callbacks on an AddressActionsListener. The switch then becomes four one-line cases. ADD, EDIT and DELETE go to handleActionReply, and the list action goes to handleAddressListReply.

The code suggests another route: pass the action string into a generic handler and look up keys and callbacks with string comparisons or a map. I prefer the enum. The set of operations is fixed, and the enum lets the compiler enforce that each operation supplies both callbacks. It also keeps the listener calls as ordinary method calls, not reflection or lambdas stored in a map. I am also not merging the list case into the action enum. Its success value is an object, it calls a different listener type, and it has the unregister step. Forcing those into the same shape would make the simplest three cases harder to read.

The shared error function, parseError, has to reproduce the existing order exactly. Null extras give 1003 "Empty Response" with "Server response is empty." This is true in all four old branches, including the list. With extras present, is_error must both exist and be true. Then a dravivia_code gives 1004 with the server's code and message, and without one the operation's own no-response title and message are used. Anything else gives 1003 "Empty Response" with a message that differs by caller. The action cases used "Server response is empty." and the list case used "Address response is empty.", so that message is a parameter rather than a constant.

The list handler must keep two details. First, a missing address_list_response key yields null from Bundle.get, and the cast of null succeeds. Null extras need the same treatment, so I resolve the response to null in that case too before checking it. Second, the old code called the listener first and unregistered afterwards in every branch. Since all branches did both, I can move the unregister call after the if/else. The callback still runs before the receiver is removed, as the existing comment in getAddressList promises.

Here is an edit reply whose extras hold only is_error=true. Today it calls onEditAddressError with a 1003 exception titled "No edit Address Response" and the message "Add Address Response is not available.". Afterwards the code and title are unchanged and the message is "Edit Address Response is not available.". The same happens for delete with "Delete Address Response is not available.". Add keeps "No add Address Response" and "Add Address Response is not available." exactly as before.

A list reply whose extras hold is_error=false and no address_list_response goes today to onAddressListError with 1003, "Empty Response" and "Address response is empty.", and then the receiver is unregistered. Under the new code, parseError sees extras present, is_error false, and falls through to 1003 "Empty Response" with the empty message passed by the list handler, which is "Address response is empty.". The receiver is still unregistered afterwards. An add reply with null extras gives 1003, "Empty Response" and "Server response is empty." in both versions.

The same action strings appear in the switch labels, in the IntentFilter built in onCreate, in the filter and request tag in getAddressList, and in the request tags of addNewAddress, editAddress and deleteAddress. Once the parsing is centralised, the strings are the other half of the duplication. A typo in one of them would silently break the match between request and reply. I plan to lift the four strings into private static final constants with the exact same values. This keeps the protocol with the intent service unchanged, and the switch can use the constants as case labels because they are compile-time constants. Every use site then refers to the constants.

Some things stay untouched. Both receivers stay registered where they are today. The action receiver keeps delegating to addressesBroadcastReceiver. The null checks in the request methods still throw 1002 with their current texts. The extra keys request_tag, address_request and address_id stay as literals with the same values. The listener fields are still read at reply time, so swapping a listener mid-request still redirects the reply, as the setter comments say. Callers that set listeners and call getAddressList or addNewAddress see nothing different except the corrected edit and delete messages.

One subtle point is that the exception is now built before the listener method is entered rather than inline in the call. DraviviaException construction has no visible side effects in this code, so I expect no behavioural difference. It is probably a plain exception type, though its constructor is defined elsewhere. A null listener still fails the same way at the same point, when the enum method dereferences it. I am not adding guards for that, because that would be a separate concern.

A test for this should send synthetic broadcasts through LocalBroadcastManager with each action and each extras shape: null, success flag true, is_error with code, is_error without code, and is_error false. It should assert the callback, code, title and message. That pins down the unchanged add texts, the corrected edit and delete messages, and the distinct empty message for the list. A list test should also check that after any reply, a second list broadcast with no new getAddressList call produces no callback, which shows the receiver is still removed on every branch.

The comments around the switch need attention too. The note on the add case about the order of checks moves to the javadoc of the shared helpers, because that is now where the order is defined. The comment above the switch saying the four cases match the request_tag values stays true, and with the shared constants it is now guaranteed by construction.

@@ -54,6 +54,31 @@
      */
     private LocalBinder<? extends Service> binder;
 
+    /**
+     * Request tag and reply action for fetching the address list. The intent service answers with
+     * a broadcast carrying this same action, so the value must match what it sends.
+     */
+    private static final String ACTION_GET_ADDRESS_LIST =
+            "com.ce.sdk.core.services.addresses.AddressesIntentService.get_address_list";
+
+    /**
+     * Request tag and reply action for adding an address.
+     */
+    private static final String ACTION_NEW_ADDRESS =
+            "com.ce.sdk.core.services.addresses.AddressesIntentService.new_address";
+
+    /**
+     * Request tag and reply action for editing addresses.
+     */
+    private static final String ACTION_EDIT_ADDRESS =
+            "com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address";
+
+    /**
+     * Request tag and reply action for deleting an address.
+     */
+    private static final String ACTION_DELETE_ADDRESS =
+            "com.ce.sdk.core.services.addresses.AddressesIntentService.delete_address";
+
     @Override
     public void onDestroy() {
         // Removes the receivers so a late broadcast cannot call listeners after the service is
@@ -81,163 +106,21 @@
                 // The four cases match the request_tag values sent by the request methods. Any
                 // other action falls through the switch with no callback.
                 switch (action) {
-                    case "com.ce.sdk.core.services.addresses.AddressesIntentService.new_address":
-                        if (intentExtras != null) {
-                            // A missing flag reads as false, so success needs the flag present and
-                            // true.
-                            if (intentExtras.getBoolean("address_response_add", false)) {
-                                addressActionsListener.onAddAddressSuccess();
-                            } else if (
-                                    intentExtras.containsKey("is_error") && intentExtras.getBoolean("is_error")) {
-                                // Checks run in this order: the success flag, then is_error with a
-                                // server code (1004, carrying the server's code and message), then
-                                // is_error without one, then anything else as an empty response
-                                // (1003). For example, extras holding only is_error=true give code
-                                // 1003 with No add Address Response.
-                                if (intentExtras.containsKey("dravivia_code")) {
-                                    addressActionsListener.onAddAddressError(
-                                            new DraviviaException(
-                                                    1004,
-                                                    intentExtras.getString("dravivia_code"),
-                                                    intentExtras.getString("dravivia_message")));
-                                } else {
-                                    addressActionsListener.onAddAddressError(
-                                            new DraviviaException(
-                                                    1003,
-                                                    "No add Address Response",
-                                                    "Add Address Response is not available."));
-                                }
-                            } else {
-                                // Reached when neither the success flag nor is_error=true is
-                                // present, for instance when is_error is present but false.
-                                addressActionsListener.onAddAddressError(
-                                        new DraviviaException(
-                                                1003, "Empty Response",
-                                                "Server response is empty."));
-                            }
-                        } else {
-                            addressActionsListener.onAddAddressError(
-                                    new DraviviaException(
-                                            1003, "Empty Response",
-                                            "Server response is empty."));
-                        }
-                        // The add, edit and delete branches do not unregister; their receiver
-                        // stays registered until onDestroy removes it.
+                    // The add, edit and delete cases do not unregister; their receiver stays
+                    // registered until onDestroy removes it.
+                    case ACTION_NEW_ADDRESS:
+                        handleActionReply(AddressAction.ADD, intentExtras);
                         break;
-                    // Same order of checks as the add case, with address_response_delete as the
-                    // success flag and the delete callbacks.
-                    case "com.ce.sdk.core.services.addresses.AddressesIntentService.delete_address":
-                        if (intentExtras != null) {
-                            if (intentExtras.getBoolean("address_response_delete", false)) {
-                                addressActionsListener.onDeleteAddressSuccess();
-                            } else if (
-                                    intentExtras.containsKey("is_error") && intentExtras.getBoolean("is_error")) {
-                                if (intentExtras.containsKey("dravivia_code")) {
-                                    addressActionsListener.onDeleteAddressError(
-                                            new DraviviaException(
-                                                    1004,
-                                                    intentExtras.getString("dravivia_code"),
-                                                    intentExtras.getString("dravivia_message")));
-                                } else {
-                                    addressActionsListener.onDeleteAddressError(
-                                            new DraviviaException(
-                                                    1003,
-                                                    "No delete Address Response",
-                                                    "Add Address Response is not available."));
-                                }
-                            } else {
-                                addressActionsListener.onDeleteAddressError(
-                                        new DraviviaException(
-                                                1003, "Empty Response",
-                                                "Server response is empty."));
-                            }
-                        } else {
-                            addressActionsListener.onDeleteAddressError(
-                                    new DraviviaException(
-                                            1003, "Empty Response",
-                                            "Server response is empty."));
-                        }
+                    case ACTION_DELETE_ADDRESS:
+                        handleActionReply(AddressAction.DELETE, intentExtras);
                         break;
-                    // Same order of checks as the add case, with address_response_edit as the
-                    // success flag and the edit callbacks.
-                    case "com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address":
-                        if (intentExtras != null) {
-                            if (intentExtras.getBoolean("address_response_edit", false)) {
-                                addressActionsListener.onEditAddressSuccess();
-                            } else if (
-                                    intentExtras.containsKey("is_error") && intentExtras.getBoolean("is_error")) {
-                                if (intentExtras.containsKey("dravivia_code")) {
-                                    addressActionsListener.onEditAddressError(
-                                            new DraviviaException(
-                                                    1004,
-                                                    intentExtras.getString("dravivia_code"),
-                                                    intentExtras.getString("dravivia_message")));
-                                } else {
-                                    addressActionsListener.onEditAddressError(
-                                            new DraviviaException(
-                                                    1003,
-                                                    "No edit Address Response",
-                                                    "Add Address Response is not available."));
-                                }
-                            } else {
-                                addressActionsListener.onEditAddressError(
-                                        new DraviviaException(
-                                                1003, "Empty Response",
-                                                "Server response is empty."));
-                            }
-                        } else {
-                            addressActionsListener.onEditAddressError(
-                                    new DraviviaException(
-                                            1003, "Empty Response",
-                                            "Server response is empty."));
-                        }
+                    case ACTION_EDIT_ADDRESS:
+                        handleActionReply(AddressAction.EDIT, intentExtras);
                         break;
-                    // Unlike the action cases, success here is a parsed object rather than a flag.
-                    // Every branch removes the list receiver after its callback, so a later list
+                    // The list reply removes its receiver after the callback, so a later list
                     // reply is heard only after another getAddressList call.
-                    case "com.ce.sdk.core.services.addresses.AddressesIntentService.get_address_list":
-                        if (intentExtras != null) {
-                            // A missing key yields null, which moves on to the is_error checks
-                            // instead of failing the cast.
-                            AddressListResponse addressListResponse = (AddressListResponse)
-                                    intentExtras.get("address_list_response");
-
-                            if (addressListResponse != null) {
-                                addressesListener.onAddressListServiceSuccess(addressListResponse);
-                                // The listener runs before the receiver is removed; the next
-                                // getAddressList registers it again.
-                                unregisterGetAddressReceiver();
-                            } else if (
-                                    intentExtras.containsKey("is_error") && intentExtras.getBoolean("is_error")) {
-                                if (intentExtras.containsKey("dravivia_code")) {
-                                    addressesListener.onAddressListError(
-                                            new DraviviaException(
-                                                    1004,
-                                                    intentExtras.getString("dravivia_code"),
-                                                    intentExtras.getString("dravivia_message")));
-                                    unregisterGetAddressReceiver();
-                                } else {
-                                    addressesListener.onAddressListError(
-                                            new DraviviaException(
-                                                    1003,
-                                                    "No Address Response",
-                                                    "Address Response is not available."));
-                                    unregisterGetAddressReceiver();
-                                }
-                            } else {
-                                addressesListener.onAddressListError(
-                                        new DraviviaException(
-                                                1003,
-                                                "Empty Response",
-                                                "Address response is empty."));
-                                unregisterGetAddressReceiver();
-                            }
-                        } else {
-                            addressesListener.onAddressListError(
-                                    new DraviviaException(
-                                            1003, "Empty Response", "Server response is empty."));
-                            unregisterGetAddressReceiver();
-                        }
+                    case ACTION_GET_ADDRESS_LIST:
+                        handleAddressListReply(intentExtras);
                         break;
                 }
             }
@@ -255,6 +138,149 @@
             addressesBroadcastReceiver.onReceive(context, intent);
         }
     };
+
+    /**
+     * Address actions whose replies share one parsing path. Each knows the flag that marks its
+     * success, the texts of its error when is_error comes without a server code, and which
+     * listener callbacks to call.
+     */
+    private enum AddressAction {
+        ADD("address_response_add",
+                "No add Address Response",
+                "Add Address Response is not available.") {
+            @Override
+            void notifySuccess(AddressActionsListener listener) {
+                listener.onAddAddressSuccess();
+            }
+
+            @Override
+            void notifyError(AddressActionsListener listener, DraviviaException exception) {
+                listener.onAddAddressError(exception);
+            }
+        },
+        EDIT("address_response_edit",
+                "No edit Address Response",
+                "Edit Address Response is not available.") {
+            @Override
+            void notifySuccess(AddressActionsListener listener) {
+                listener.onEditAddressSuccess();
+            }
+
+            @Override
+            void notifyError(AddressActionsListener listener, DraviviaException exception) {
+                listener.onEditAddressError(exception);
+            }
+        },
+        DELETE("address_response_delete",
+                "No delete Address Response",
+                "Delete Address Response is not available.") {
+            @Override
+            void notifySuccess(AddressActionsListener listener) {
+                listener.onDeleteAddressSuccess();
+            }
+
+            @Override
+            void notifyError(AddressActionsListener listener, DraviviaException exception) {
+                listener.onDeleteAddressError(exception);
+            }
+        };
+
+        private final String successKey;
+        private final String noResponseTitle;
+        private final String noResponseMessage;
+
+        AddressAction(String successKey, String noResponseTitle, String noResponseMessage) {
+            this.successKey = successKey;
+            this.noResponseTitle = noResponseTitle;
+            this.noResponseMessage = noResponseMessage;
+        }
+
+        abstract void notifySuccess(AddressActionsListener listener);
+
+        abstract void notifyError(AddressActionsListener listener, DraviviaException exception);
+    }
+
+    /**
+     * Reports an add, edit or delete reply to the action listener. A missing success flag reads as
+     * false, so success needs the flag present and true; every other reply is turned into an error
+     * by parseError.
+     *
+     * @param addressAction Action the reply belongs to.
+     * @param intentExtras  Reply extras, possibly null.
+     */
+    private void handleActionReply(AddressAction addressAction, Bundle intentExtras) {
+        if (intentExtras != null && intentExtras.getBoolean(addressAction.successKey, false)) {
+            addressAction.notifySuccess(addressActionsListener);
+        } else {
+            addressAction.notifyError(
+                    addressActionsListener,
+                    parseError(
+                            intentExtras,
+                            addressAction.noResponseTitle,
+                            addressAction.noResponseMessage,
+                            "Server response is empty."));
+        }
+    }
+
+    /**
+     * Reports an address list reply to the list listener, then removes the list receiver. The
+     * listener runs before the receiver is removed; the next getAddressList registers it again.
+     *
+     * @param intentExtras Reply extras, possibly null.
+     */
+    private void handleAddressListReply(Bundle intentExtras) {
+        // A missing key yields null, which moves on to the error checks instead of failing the
+        // cast.
+        AddressListResponse addressListResponse = intentExtras != null
+                ? (AddressListResponse) intentExtras.get("address_list_response")
+                : null;
+
+        if (addressListResponse != null) {
+            addressesListener.onAddressListServiceSuccess(addressListResponse);
+        } else {
+            addressesListener.onAddressListError(
+                    parseError(
+                            intentExtras,
+                            "No Address Response",
+                            "Address Response is not available.",
+                            "Address response is empty."));
+        }
+        unregisterGetAddressReceiver();
+    }
+
+    /**
+     * Builds the error for a reply that did not succeed. Checks run in this order: missing extras
+     * as an empty server response (1003), then is_error with a server code (1004, carrying the
+     * server's code and message), then is_error without one (1003 with the given no-response
+     * texts), then anything else, for instance is_error present but false, as an empty response
+     * (1003 with the given empty message).
+     *
+     * @param intentExtras      Reply extras, possibly null.
+     * @param noResponseTitle   Title used when is_error comes without a server code.
+     * @param noResponseMessage Message used when is_error comes without a server code.
+     * @param emptyMessage      Message used when extras exist but report no error.
+     * @return Error to hand to the listener.
+     */
+    private DraviviaException parseError(
+            Bundle intentExtras,
+            String noResponseTitle,
+            String noResponseMessage,
+            String emptyMessage) {
+        if (intentExtras == null) {
+            return new DraviviaException(
+                    1003, "Empty Response", "Server response is empty.");
+        }
+        if (intentExtras.containsKey("is_error") && intentExtras.getBoolean("is_error")) {
+            if (intentExtras.containsKey("dravivia_code")) {
+                return new DraviviaException(
+                        1004,
+                        intentExtras.getString("dravivia_code"),
+                        intentExtras.getString("dravivia_message"));
+            }
+            return new DraviviaException(1003, noResponseTitle, noResponseMessage);
+        }
+        return new DraviviaException(1003, "Empty Response", emptyMessage);
+    }
 
     /**
      * Removes the addresses broadcast receiver.
@@ -275,9 +301,9 @@
         binder = new LocalBinder(this);
         // Add, edit and delete replies are received for the whole life of the service, so none is
         // missed and each is delivered once.
-        IntentFilter filter = new IntentFilter("com.ce.sdk.core.services.addresses.AddressesIntentService.new_address");
-        filter.addAction("com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address");
-        filter.addAction("com.ce.sdk.core.services.addresses.AddressesIntentService.delete_address");
+        IntentFilter filter = new IntentFilter(ACTION_NEW_ADDRESS);
+        filter.addAction(ACTION_EDIT_ADDRESS);
+        filter.addAction(ACTION_DELETE_ADDRESS);
         // Registered with LocalBroadcastManager, so only broadcasts sent through this app's local
         // manager reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(addressActionsBroadcastReceiver, filter);
@@ -329,12 +355,12 @@
         // Registered before the request starts so the reply cannot arrive while nothing is
         // listening. The receiver removes itself after handling the reply.
         LocalBroadcastManager.getInstance(this).registerReceiver(addressesBroadcastReceiver,
-                new IntentFilter("com.ce.sdk.core.services.addresses.AddressesIntentService.get_address_list"));
+                new IntentFilter(ACTION_GET_ADDRESS_LIST));
 
         Intent intent = new Intent(this, AddressesIntentService.class);
         // The tag equals the action the receiver filters on, which is how the reply is matched to
         // this request.
-        intent.putExtra("request_tag", "com.ce.sdk.core.services.addresses.AddressesIntentService.get_address_list");
+        intent.putExtra("request_tag", ACTION_GET_ADDRESS_LIST);
         startService(intent);
     }
 
@@ -367,7 +393,7 @@
         Intent intent = new Intent(this, AddressesIntentService.class);
         intent.putExtra(
                 "request_tag",
-                "com.ce.sdk.core.services.addresses.AddressesIntentService.new_address");
+                ACTION_NEW_ADDRESS);
         intent.putExtra("address_request", addEditAddressRequest);
         startService(intent);
     }
@@ -395,7 +421,7 @@
         Intent intent = new Intent(this, AddressesIntentService.class);
         intent.putExtra(
                 "request_tag",
-                "com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address");
+                ACTION_EDIT_ADDRESS);
         intent.putExtra("address_request", addEditAddressRequest);
         startService(intent);
     }
@@ -417,7 +443,7 @@
         Intent intent = new Intent(this, AddressesIntentService.class);
         intent.putExtra(
                 "request_tag",
-                "com.ce.sdk.core.services.addresses.AddressesIntentService.delete_address");
+                ACTION_DELETE_ADDRESS);
         // Only the id is sent, with no client id or request object, unlike add and edit. A null id
         // is not rejected here.
         intent.putExtra("address_id", addressId);
